Loading a new data set, whether deposition, emission, DEHM or source-receptor, writes straight into the one data handler that the map, the status line and the area calculations all read. A calculation clicked while a load is running can therefore run on a half-filled grid. If two requests overlap, the one that finishes last wins, even when it is the older one, so the header and the map can end up naming or showing different data. A load that fails also leaves partial data in place. Each load should take effect whole, and only the newest request should win.

Today both request paths end up calling setData on the shared emepDataHandler from inside a SwingWorker's doInBackground. One path is the source-receptor listener in the constructor. The other is the query panel listener, which goes through getData. That handler is the one the data layer was given once in getEmepDataLayer through setDataHandler. omGraphic_Clicked reads the same handler on the event thread through emepDataHandler.getData() and getDataName(), and calculateAll does too. So the worker thread fills a structure while the event thread may read it at the same moment.

There are three consequences. First, an area click or "calculate for all" during a load can compute totals from a grid that is only partly replaced. It can also stamp the result with a data name that does not match the numbers. Second, two overlapping requests race. Say request A is slow and request B is fast. B's setData runs, B's done sets the query header to B, then A's setData overwrites the handler. The map now shows A. If both came from the query panel, the header says A too, because each done reads getDataName when it runs. If B came from the source-receptor panel, that panel's header still says B while the map shows A. Either way the user's latest choice is lost. Third, the workers never call get(), so an exception thrown inside setData vanishes. Whatever setData had already written stays in the shared handler and is drawn.

The source-receptor worker also calls panelSRQuery.setHeader from doInBackground, which touches a Swing component off the event thread. The two workers also duplicate the same eight-argument setData call and the redraw check. That is why the private getData exists alongside an inline copy.

I want each load to work on its own fresh DataHandler and to touch nothing shared until it is complete. The handoff should happen in done, on the event thread, by replacing the emepDataHandler reference and giving the new handler to the data layer. Because omGraphic_Clicked, calculateAll and the header updates all run on the event thread, they then always see one complete data set, either the old one or the new one. DataHandler already has a no-argument constructor, which getMenuBar uses for the DEHM metadata request. EmepDataLayer already has setDataHandler. So this needs nothing outside what the file already calls.

To let only the newest request win, I keep a request counter on MapPanel. It is only touched on the event thread: workers are created inside property-change listeners and finish in done. Each worker takes the next number when it is created. In done it installs its result only if its number still equals the counter. A superseded load is simply dropped. I prefer this to cancelling the older worker. cancel(true) would only interrupt the thread, and setData would keep running into a handler anyway. The counter needs no cooperation from DataHandler.

I considered guarding the shared handler with a lock, or blocking calculations while a load runs. Both would still mutate the object the layer draws from, and both would leave the ordering problem. Swapping whole handlers solves both at once and keeps the event thread as the only place that decides what is current.

Because both panels need the same load-and-swap behaviour but differ only in which progress bar to stop and which header to set, I put the shared part in a small abstract inner SwingWorker subclass. It holds the MetaDataRow and request number, does the setData call in doInBackground and returns the handler. In done it calls get(), swaps if current, and finally calls an abstract loadFinished hook. The two listeners become anonymous subclasses that implement only that hook. QueryPanel and SourceReceptorPanel share no type that I know of, so a hook is simpler than passing the panel in. The private getData is replaced by a method that only installs a loaded handler: it assigns emepDataHandler, calls setDataHandler on the layer, and asks for doPrepare if the layer is visible. No other file calls it, since it is private.

On failure, get() throws, the exception is printed only when Global.isTestMode is set, in the same way the existing done blocks treat progress-bar exceptions, and the previous data stay in use. That is a visible change: a failed load used to leave whatever partial grid setData had produced. Now the map keeps showing the last good data set and the header names that set. I think this is what a user expects.

loadFinished runs for every worker, whether its load was used, superseded or failed. So the progress bar is always stopped, as done stops it today. With two overlapping requests from the same panel, the first to finish stops the bar even though the other is still running. That is the same as now and stays out of scope. The header is set from emepDataHandler.getDataName() after the swap, so it names what the map shows rather than what this particular request asked for. For the source-receptor panel this moves setHeader onto the event thread. I set the header before stopping the bar there, keeping the order the old worker used.

The row is now cast from the event value when the listener runs, not inside doInBackground. A wrong value type would surface on the event thread instead of being swallowed by the worker. Both panels always send a MetaDataRow, so in practice nothing changes.

Several comments become false and need mending. The class header says the workers fill the shared handler. The field comment says the workers write it. The constructor comment says the source-receptor request replaces shared data on a worker thread. The query header comment says it names the data set just requested. The comment in getEmepDataLayer says the layer shares emepDataHandler with the workers. The field stays non-final because it is reassigned. Its initial empty DataHandler still serves until the first load, so omGraphic_Clicked's null check on getData() keeps working before any request.

Here is a worked example. The user requests deposition set A from the query panel, then immediately a source-receptor set B, and B finishes first. Under the current code, B's setData fills the handler, B's worker sets the source-receptor header to B, and then A's setData overwrites it. The map, the status line and the calculations use A while that header says B. Under the new scheme, A takes number 1 and B number 2. B's done sees 2 equal to 2, installs B and redraws. The source-receptor header becomes B. A's done sees 1 against 2 and discards A, and the query header is set to the current data name, which is B. So map, headers and calculations agree on B.

A second example: a single request whose setData throws halfway. Today the shared handler is left half-written and gets drawn on the next redraw. With the new code, get() throws, nothing is swapped, the bar stops, and the header repeats the previous data name.

A test should pin down three things. The data handler visible to calculations changes only after a load completes. When two loads overlap, the later request's data win regardless of finishing order. A failing load leaves the previous data name and data in place while still stopping the progress bar.

@@ -2,8 +2,9 @@
  * Shows gridded deposition and emission values on a map and computes totals over areas the user
  * clicks. The constructor loads layer properties, sets an orthographic projection, registers
  * lazily created layers with one LayerHandler, and connects panels to dialogs through
- * property-change events. Query workers fill the shared emepDataHandler and ask the data layer to
- * redraw. Area clicks, or a "calculate for all" request, pass AreaProperties to omGraphic_Clicked,
+ * property-change events. Query workers load each data set into a new handler, which replaces the
+ * shared emepDataHandler on the event thread only if no later request was made, and the data layer
+ * is then asked to redraw. Area clicks, or a "calculate for all" request, pass AreaProperties to omGraphic_Clicked,
  * which runs AreaCalculatorEMEP on that shared data and shows the result in the calculation panel
  * and the highlight layer. Dialogs are built on first access and shown or hidden together with
  * this panel.
@@ -86,11 +87,18 @@
     private Properties props = null;
     
     /**
-     * Holds the currently loaded grid. The query and source-receptor workers write it, and the
-     * data layer and omGraphic_Clicked read it, so each new request changes what later
-     * calculations use.
+     * Holds the currently loaded grid. The query and source-receptor workers never write it; each
+     * loads into its own handler, and a completed load replaces this reference on the event thread.
+     * The data layer and omGraphic_Clicked read it, so each new data set that becomes current
+     * changes what later calculations use, and they never see a data set that is still loading.
      */
     private DataHandler emepDataHandler = new DataHandler();
+    
+    /**
+     * Number of the latest data request. Read and written on the event thread only; a load whose
+     * number is no longer the latest is discarded when it finishes.
+     */
+    private int dataRequestNumber = 0;
 
 	/**
 	 * Classpath resource read in the constructor; every layer's setProperties call receives the
@@ -193,8 +201,9 @@
 		getMapBean().setLocation(0, 0);
 		getMapBean().setSize(Global.mapSize);
 		
-		// A source-receptor request replaces the shared data on a worker thread. The progress bar
-		// starts right after the worker is queued and stops in done.
+		// A source-receptor request loads its data on a worker thread; the loaded data replace the
+		// shared data only if no later request was made. The progress bar starts right after the
+		// worker is queued and stops when the load ends.
 		panelSRQuery.addPropertyChangeListener(new PropertyChangeListener() {
 			
 			@Override
@@ -204,39 +213,16 @@
 				String propName = evt.getPropertyName();
 				
 				if(propName == "srRequestClicked") {
-					SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
+					SwingWorker<DataHandler, Void> worker = new DataLoadWorker((MetaDataRow)evt.getNewValue()) {
 
 						@Override
-						public Object doInBackground() {
-
-							MetaDataRow row = (MetaDataRow)evt.getNewValue(); 
-							
-			        		emepDataHandler.setData(
-			        				row.scriptCmd, 
-			        				row.getDataName(), 
-			        				row.iIndex, 
-			        				row.jIndex, 
-			        				row.valueIndex,
-			        				row.separator,
-			        				row.isDEHM,
-			        				row.isEmission);
-							
-							// A redraw is requested only when the layer exists and is visible;
-							// otherwise nothing is redrawn here.
-							if(emepDataLayer != null && emepDataLayer.isVisible()) {
-								emepDataLayer.doPrepare();
-							}
-							
-							panelSRQuery.setHeader(emepDataHandler.getDataName());
-							
-							return null;
-						}
-						@Override
-						public void done() {
-
-							// Exceptions while stopping the bar are swallowed and printed only
+						protected void loadFinished() {
+
+							// The header names the data set that is current after this load.
+							// Exceptions while updating the panel are swallowed and printed only
 							// when Global.isTestMode is set.
 							try {
+								panelSRQuery.setHeader(emepDataHandler.getDataName());
 								panelSRQuery.getProgressBar().stop();
 							}
 							catch (Exception ex) {
@@ -445,26 +431,17 @@
 					String propName = evt.getPropertyName();
 					
 					if(propName == "RequestClicked") {
-						SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
+						SwingWorker<DataHandler, Void> worker = new DataLoadWorker((MetaDataRow)evt.getNewValue()) {
 
 							@Override
-							public Object doInBackground() {
-								
-								MetaDataRow row = (MetaDataRow)evt.getNewValue(); 
-								
-				        		getData(row);
-				        		
-								return null;
-							}
-							
-							@Override
-							public void done() {
+							protected void loadFinished() {
 
 								try {
 									
 									panelQuery.getProgressBar().stop();
-									// The header is read after the load finishes, so it names the
-									// data set that was just requested.
+									// The header is read after the shared data are settled, so it
+									// names the data set the map shows: the latest request that
+									// loaded, or the previous data if this load failed.
 									panelQuery.setHeader(emepDataHandler.getDataName());
 								}
 								catch (Exception ex) {
@@ -489,24 +466,84 @@
 	}
 
 	/**
-	 * Replaces the shared data with the data set the row describes, then asks a visible data layer
-	 * to redraw. Called from a worker thread, not the event thread.
-	 */
-	private void getData(MetaDataRow row) {
-		
-		emepDataHandler.setData(
-        		row.scriptCmd, 
-        		row.getDataName(), 
-        		row.iIndex, 
-        		row.jIndex, 
-        		row.valueIndex,
-        		row.separator,
-        		row.isDEHM,
-        		row.isEmission);
-        
-		if(emepDataLayer != null && emepDataLayer.isVisible()) {
-    		emepDataLayer.doPrepare();
-        }
+	 * Makes a completely loaded data set the shared one, hands it to the data layer and asks a
+	 * visible data layer to redraw. Runs on the event thread, so calculations started there never
+	 * see a data set that is still being filled.
+	 */
+	private void useData(DataHandler loaded) {
+		
+		emepDataHandler = loaded;
+		
+		if(emepDataLayer != null) {
+			emepDataLayer.setDataHandler(emepDataHandler);
+			
+			if(emepDataLayer.isVisible()) {
+				emepDataLayer.doPrepare();
+			}
+		}
+	}
+
+	/**
+	 * Loads the data set a MetaDataRow describes into its own DataHandler on a worker thread.
+	 * Each worker takes the next request number when it is created, on the event thread. In done
+	 * the loaded data become the shared data only if the load succeeded and no later request was
+	 * made meanwhile; a failed load leaves the previous data in use. loadFinished runs afterwards
+	 * in every case.
+	 */
+	private abstract class DataLoadWorker extends SwingWorker<DataHandler, Void> {
+		
+		private final MetaDataRow row;
+		private final int requestNumber;
+		
+		DataLoadWorker(MetaDataRow row) {
+			this.row = row;
+			this.requestNumber = ++dataRequestNumber;
+		}
+		
+		@Override
+		public DataHandler doInBackground() {
+			
+			DataHandler handler = new DataHandler();
+			
+			handler.setData(
+					row.scriptCmd, 
+					row.getDataName(), 
+					row.iIndex, 
+					row.jIndex, 
+					row.valueIndex,
+					row.separator,
+					row.isDEHM,
+					row.isEmission);
+			
+			return handler;
+		}
+		
+		@Override
+		public void done() {
+			
+			try {
+				DataHandler loaded = get();
+				
+				// A load overtaken by a later request is dropped, so the latest choice wins
+				// whatever order the loads finish in.
+				if(requestNumber == dataRequestNumber) {
+					useData(loaded);
+				}
+			}
+			catch (Exception ex) {
+				if(Global.isTestMode) {
+					ex.printStackTrace();
+				}
+			}
+			finally {
+				loadFinished();
+			}
+		}
+		
+		/**
+		 * Runs on the event thread after every load, whether it was used, overtaken or failed.
+		 */
+		protected abstract void loadFinished();
 	}
 
 	/**
@@ -641,8 +678,8 @@
     			}
             });
 
-            // The layer shares emepDataHandler with the query workers, so a doPrepare after a load
-            // draws the new data.
+            // The layer starts with the empty shared handler; each load that becomes current hands
+            // its new handler to the layer before asking for a doPrepare.
             emepDataLayer.setDataHandler(emepDataHandler);
             emepDataLayer.setVisible(true);
 		}
